In the stand-in TV, the real-time loop that drives the main looper also does the bookkeeping for the services the app starts: which exist, how each is created, and the next start number. This buries the loop's timing and spreads one concern over the whole method. Keep the service handling together and apart from the loop, with starts, failures and shutdown behaving exactly as today.

The method behind this TV does two jobs at once. One is keeping time: it advances the main looper by the elapsed milliseconds and sleeps for 10 between rounds. The other is playing the part of Android for started services: a `services` map from class name to `ServiceController`, a `startId` counter, creation on first use, the start itself and, after the loop, a `destroy()` on each controller. The two only meet where `nextStartedService` hands over an intent, yet the state of the second job is declared above the loop, changed in the middle of it and cleaned up below it. The block in the loop also reads `intent.component!!.className` twice, once as the map key and once for `Class.forName`, although both must be the same name.

I prefer a small private class nested in `TvStart` that owns the map and the counter, with one operation to start from an intent and one to destroy everything. A plain helper function would need the map and the counter passed in, and a function cannot increment a caller's local `startId`. Turning them into properties of the test class would work, but they would then sit beside the looper code without showing that they belong together. With the nested class, the loop reads as advance, start what was asked for, sleep.

Failure handling is the part to keep exactly. Today only `withIntent` and `startCommand` are inside `runCatching`, so an exception from a service's start is printed and the loop goes on, whereas a missing component, an unknown class or a failure in `create()` ends the run. I keep that boundary where it is, because a TV whose player service cannot even be created should stop visibly. The increment also stays inside the guarded call, so a start that throws in `startCommand` still uses up its number. The unchecked cast stays too, with its suppression narrowed to the one declaration that needs it.

Take two successive intents for a component with class name `demo.PlayerService`. Under the present lines the first creates a controller, stores it under that name and calls `startCommand(0, 1)`; the second finds the controller, replaces its intent and calls `startCommand(0, 2)`. The new lines give the same calls with the same numbers, the name being read once per intent. If a third intent names `demo.SyncService`, it gets its own controller and `startCommand(0, 3)`, since the counter is shared between services both before and after.

This class is itself a launcher, so I see no need for a separate test of it. If one were written, it should pin down that a repeated start reuses the controller, that numbers rise across services, and that a throwing `startCommand` does not end the loop. The only other thing needed is an import of `Intent`, because the type now appears in a signature rather than being inferred in a lambda.

@@ -1,6 +1,7 @@
 package lu.ixnotra.screenads.player
 
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -34,24 +35,36 @@
         val shadow = shadowOf(app)
         // The app isn't installed yet: what its process start asked for is dropped.
         while (shadow.nextStartedService != null) Unit
-        val services = HashMap<String, ServiceController<out Service>>()
-        var startId = 0
+        val services = StartedServices()
         val until = java.lang.Long.getLong("tv.seconds")?.let { System.currentTimeMillis() + 1000 * it } ?: Long.MAX_VALUE
         var last = System.currentTimeMillis()
         while (last < until) {
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS)
             last = now
-            shadow.nextStartedService?.let { intent ->
-                @Suppress("UNCHECKED_CAST")
-                val controller = services.getOrPut(intent.component!!.className) {
-                    Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create()
-                }
-                runCatching { controller.withIntent(intent).startCommand(0, ++startId) }.onFailure { it.printStackTrace() }
-            }
+            shadow.nextStartedService?.let { services.start(it) }
             Thread.sleep(10)
         }
         adbd.close()
-        services.values.forEach { it.destroy() }
+        services.destroyAll()
+    }
+
+    /** The services the app has started, by class name: one controller each, whatever the number of starts. */
+    private class StartedServices {
+        private val controllers = HashMap<String, ServiceController<out Service>>()
+        private var startId = 0
+
+        /** Creates the service at its first start, then hands it [intent]; a start that fails is only printed. */
+        fun start(intent: Intent) {
+            val name = intent.component!!.className
+            val controller = controllers.getOrPut(name) {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(name) as Class<Service>
+                Robolectric.buildService(type, intent).create()
+            }
+            runCatching { controller.withIntent(intent).startCommand(0, ++startId) }.onFailure { it.printStackTrace() }
+        }
+
+        fun destroyAll() = controllers.values.forEach { it.destroy() }
     }
 }
